In the image/video chooser pop-up, tapping an option calls the listener straight away, while the panel is still sliding out and the window is still up. A screen that opens a picker in response therefore starts it over a half-closed pop-up. Let a screen opt in to hearing about the choice only once the slide-out has ended and the window is closed. In that mode the first tap counts, later option taps during the slide-out are ignored, and tapping cancel or the backdrop withdraws the choice. Screens that do not opt in must behave as they do today.

Both option handlers have the same shape today. The image one calls dismissWithAnimation() and then listener.onPickImage(), and the video one calls dismissWithAnimation() and then listener.onPickVideo(). The first call only starts the slide-out. The window is closed later, by the dismiss() inside onAnimationEnd. The listener therefore runs within the click itself, with the pop-up still showing, which the comment at the top of the class already admits.

That order is a fair default, because the screen reacts without delay. It is awkward when the reaction is heavy or covers the screen, such as launching a picker: the work competes with the animation, and the pop-up is still there underneath. A caller has no clean way round it through ImageSelectShowLisenter, since its two methods say what was picked and nothing about when the window is gone. The pop-up knows that moment, so the option belongs here.

I make it opt-in through a boolean setter, setNotifyAfterHide, that starts out false. PubDynamicActivity and PubVideoTopicActivity both register themselves with setListener and open the window with showWithAnimation, and neither asks for a different timing. Leaving the default alone means they keep getting the callback during the tap. Changing the order for everyone would be simpler code, but it would alter timing that those screens may rely on.

I considered adding a third method to the listener interface, something like a closed notification. That would break both activities, which implement the interface and would have to supply the new method. It would also push the bookkeeping onto every screen, which would have to remember the choice until the second call arrived. Holding the choice inside the pop-up keeps onPickImage and onPickVideo as the only callbacks, with the same meaning and only a later moment.

The natural place to deliver is onAnimationEnd, directly after the existing dismiss(). A timer matched to the animation length would duplicate a duration that is set elsewhere, and would drift if anyone changed it. The end callback is already what closes the window, so hanging the delivery on it gives the right order by construction: close first, then tell the listener. When nothing is waiting, the callback does just what it does now.

To carry the choice from the click to the end of the animation I keep a small int, pendingPick, with the values 0 for none, 1 for image and 2 for video. Both options go through one private method that decides between the two timings, and a second one maps the value to the right listener method. In the default mode the first method still calls dismissWithAnimation() and then the listener, in that order, so the two handlers lose nothing by sharing it.

Take a tap on the image option. Under the present lines, the hide starts and onPickImage() runs before the click handler returns. With the option off, the new lines do the same and pendingPick never leaves 0. With the option on, pendingPick goes from 0 to 1, the hide starts and the click returns without touching the listener. When the animation ends, dismiss() runs, the 1 is copied out, the field goes back to 0, and onPickImage() is called once.

Deferring opens a window for extra taps, because the options stay on screen during the slide-out. If a second tap overwrote the first, a quick image-then-video would deliver the video, which is a surprising answer to the first tap. So once a choice is waiting, further option taps return early. I put that check ahead of the mode check, so that switching the option off mid-slide cannot produce both a waiting callback and an immediate one. In the default mode nothing ever waits, so repeated taps there are treated as they are now.

Cancel and the backdrop need care as well. Their comment promises that they close the pop-up without calling the listener, and that promise has to hold in the new mode. Suppose the video option is tapped, setting pendingPick to 2, and cancel is tapped before the slide-out is over. Both handlers reset the field to 0 before they call dismissWithAnimation(), so even if an end callback fires during that call, it finds nothing to deliver. Under the present lines onPickVideo() would already have run by then; with the option on, the choice is withdrawn.

The order inside the deferred branch matters for a similar reason. I set the field before calling dismissWithAnimation(), not after. If a hide is already running, for instance because the screen called that public method itself, restarting it probably ends the running one on the spot and fires its end callback there and then. With the value already stored, that callback delivers it. Stored afterwards, it would wait for an end that may never come, since the window would already be closed.

There is one more way to strand a choice: the window can be closed by something else during the slide-out, such as the screen calling dismiss() directly, and the end callback then probably never runs. The leftover value would make the next showing ignore every option tap. Resetting the field at the top of showWithAnimation covers that, and it is right in meaning too, since each showing should ask afresh. The abandoned choice is not delivered, which fits a pop-up that was torn down from outside.

In the end callback I clear the field before calling the listener. If the listener comes back into the pop-up, or throws, the choice is already spent and cannot be delivered twice. The listener is used exactly as before, so a screen still has to register one before the user can tap an option. I also update the class comment, because its statement that the listener always runs during the slide-out is now true only of the default.

Tests should pin down both modes. With the option off, a tap on either option must reach the matching method before the click returns. With it on, the listener must stay silent until the hide animation ends, and the window must no longer be showing when the call arrives. I would also check that image followed by video during one slide-out yields a single onPickImage(), that an option followed by cancel or a backdrop tap yields nothing, and that a pop-up dismissed directly mid-slide accepts a choice when shown again.

@@ -2,8 +2,9 @@
  * Shows a full-screen pop-up where the user chooses between picking an image or a video, and hands
  * that choice to a listener. The content panel slides in through showWithAnimation and slides out
  * through dismissWithAnimation, whose hide animation closes the window when it ends. Each option
- * starts the hide animation and then calls the listener at once, so the listener runs while the
- * panel is still animating out.
+ * starts the hide animation and, by default, then calls the listener at once, so the listener runs
+ * while the panel is still animating out. After setNotifyAfterHide(true) the choice is kept until
+ * the panel has slid out and the window is closed, and only then handed to the listener.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -32,6 +33,27 @@
     TranslateAnimation hideAnimation;
     private ImageSelectShowLisenter listener;
 
+    private static final int PICK_NONE=0;
+    private static final int PICK_IMAGE=1;
+    private static final int PICK_VIDEO=2;
+    private boolean notifyAfterHide=false;
+    /**
+     * The choice that waits for the slide-out to end, or PICK_NONE. It is only ever set while
+     * notifyAfterHide is on.
+     */
+    private int pendingPick=PICK_NONE;
+
+    /**
+     * Chooses when the listener hears about a picked option.
+     *
+     * @param notifyAfterHide true to call the listener once the panel has slid out and the window
+     *                        is closed, false (the default) to call it as soon as the option is
+     *                        tapped. Applies from the next tap on.
+     */
+    public void setNotifyAfterHide(boolean notifyAfterHide){
+        this.notifyAfterHide=notifyAfterHide;
+    }
+
     public void setListener(ImageSelectShowLisenter listener){
         this.listener=listener;
     }
@@ -55,18 +77,19 @@
         imageOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
-                listener.onPickImage();
+                handlePick(PICK_IMAGE);
             }
         });
 
         // Taps on the backdrop and on the cancel entry both close the pop-up without calling the
         // listener. Because dismiss() runs straight away, the window closes before the slide-out
-        // has played.
+        // has played. A choice that still waits for the slide-out is dropped first, so that it is
+        // not delivered after the user has cancelled.
         RelativeLayout rl=v.findViewById(R.id.image_pop_root);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPick=PICK_NONE;
                 dismissWithAnimation();
                 dismiss();
             }
@@ -74,6 +97,7 @@
         v.findViewById(R.id.pub_src_cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPick=PICK_NONE;
                 dismissWithAnimation();
                 dismiss();
             }
@@ -81,11 +105,40 @@
         v.findViewById(R.id.pub_src_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissWithAnimation();
-                listener.onPickVideo();
+                handlePick(PICK_VIDEO);
             }
         });
     }
+
+    /**
+     * Hides the panel for a tapped option and passes the choice on, either at once or when the
+     * slide-out has ended, depending on notifyAfterHide.
+     */
+    private void handlePick(int pick) {
+        // The options stay tappable while the panel slides out. Once a choice is waiting, further
+        // taps are ignored, so the first one is the one that counts.
+        if(PICK_NONE!=pendingPick){
+            return;
+        }
+        if(notifyAfterHide){
+            // Stored before the hide starts. If another hide is already running, restarting it
+            // ends that one on the spot, and its end callback then delivers this choice.
+            pendingPick=pick;
+            dismissWithAnimation();
+        }else{
+            dismissWithAnimation();
+            notifyPicked(pick);
+        }
+    }
+
+    private void notifyPicked(int pick) {
+        if(PICK_IMAGE==pick){
+            listener.onPickImage();
+        }else if(PICK_VIDEO==pick){
+            listener.onPickVideo();
+        }
+    }
+
     public void dismissWithAnimation() {
         // The listener attached here is what closes the window. The pop-up therefore stays showing
         // until the slide-out reaches its end.
@@ -100,6 +153,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
+                    // Cleared before the call, so that one choice is never delivered twice.
+                    int picked=pendingPick;
+                    pendingPick=PICK_NONE;
+                    if(PICK_NONE!=picked){
+                        notifyPicked(picked);
+                    }
                 }
 
                 @Override
@@ -117,6 +176,9 @@
 
     }
     public void showWithAnimation(View parent) {
+        // If the window was closed from outside during a slide-out, a choice may be left over. It
+        // would block the options now, so every showing starts without one.
+        pendingPick=PICK_NONE;
         // The window has no gravity and 0, 0 offsets, so it sits at the parent window's origin,
         // and being full-screen it covers the whole window.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
